The checks in this test repeat the same two shapes over and over: compare a repair command's output against "true" or "false", and search the reload log for an expected line. Two tests write these as ad hoc loops and the rest as one-off assertions, and only some of them say which pair or line failed. The checks should read uniformly, and every failure should name its pair or line.

Every verdict check in these tests has the same form. A command like "diamond_sword stick" goes through repair, and its output is compared with the literal string "true" or "false". The first test loops over five item names, appends " stick" to each and passes the item as the failure message. The diamond-sword checks and the two checks after the bad-file load are standalone assertEquals calls with no message. The log checks repeat the same way. badFilesSkipOnlyThemselves loops over an inline String array and calls assertTrue on log.contains with the line as the message. The first test wraps a single contains in assertTrue with no message, and debugLogsEachVerdict does the same against LOG.toString(). So the intent, "these pairs give this verdict" and "this log holds these lines", is spelled three different ways, and whether a failure says what went wrong depends on which spelling was used.

I want two small private helpers next to repair. One takes the expected verdict as a boolean plus any number of "item material" strings and asserts each one, using the pair as the message. The other takes a log string plus any number of expected lines and asserts that each is contained, using the line as the message. The boolean turns into the command's output through String.valueOf. This keeps the true/false literals in one place instead of scattering quoted strings through the tests.

I considered a helper that takes item and material separately and joins them with a space. But repair already takes the joined string, and the existing calls are written as joined pairs, so I pass the pair through unchanged. I also thought about a helper that reloads and checks the log in one call. The bad-file test keeps its log in a local named log, and the first test's check on load() reads fine as an argument to the log helper, so a combined helper would only hide the reload.

No check is dropped or loosened. The five stick repairs in the first test become one call with five pairs. Each of them still runs and still stops at the first mismatch, as the loop did. The seven log lines in the bad-file test are checked in the same order. The messages improve slightly. A failing fishing_rod check used to report just "fishing_rod" and now reports "fishing_rod stick". A wrong answer for "diamond_sword diamond" after the override used to fail with only expected and actual, and now it names the pair. For example, if the override stopped applying, repair("diamond_sword diamond") would return "true". Today the bare assertEquals gives expected "false" but was "true". The new call gives the same comparison, headed by "diamond_sword diamond".

The helpers declare throws Exception only where repair needs it; the log helper throws nothing. The comments in both tests still describe what they check, so none of them need mending.

@@ -56,18 +56,31 @@
     return Server.command("repair " + itemAndMaterial);
   }
 
+  // Checks the verdict for each "item material" pair, naming the pair on failure.
+  private static void assertRepair(boolean expected, String... itemAndMaterials) throws Exception {
+    for (var pair : itemAndMaterials) {
+      assertEquals(String.valueOf(expected), repair(pair), pair);
+    }
+  }
+
+  // Checks that each line appears in the log, naming the missing one on failure.
+  private static void assertLogged(String log, String... lines) {
+    for (var line : lines) {
+      assertTrue(log.contains(line), line);
+    }
+  }
+
   @Test
   void overridesDecideForEachItemKindUntilRemoved() throws Exception {
     load("fishing_rod", STICK, "diamond_sword", STICK, "iron_chestplate", "[{'item':'diamond'}," + STICK + "]",
       "elytra", STICK, "shield", STICK);
-    for (var item : new String[] {"fishing_rod", "diamond_sword", "iron_chestplate", "elytra", "shield"}) {
-      assertEquals("true", repair(item + " stick"), item);
-    }
+    assertRepair(true, "fishing_rod stick", "diamond_sword stick", "iron_chestplate stick", "elytra stick",
+      "shield stick");
     // Diamond is the sword's own material, yet the override answers false.
-    assertEquals("false", repair("diamond_sword diamond"));
+    assertRepair(false, "diamond_sword diamond");
     // With no files, the sword's own rule applies again.
-    assertTrue(load().contains("Loaded 0 override(s)"));
-    assertEquals("true", repair("diamond_sword diamond"));
+    assertLogged(load(), "Loaded 0 override(s)");
+    assertRepair(true, "diamond_sword diamond");
   }
 
   @Test
@@ -76,20 +89,18 @@
     // rest.
     var log = load("elytra", "[]", "shield", "[]", "shield", "[]", "ruby_sword", "[]", "stick", "[]",
       "iron_chestplate", null, "Minecraft:Shield", "[]", "diamond_sword", "{'item':'ruby'}");
-    for (var line : new String[] {"not registered", "not damageable", "Missing 'ingredient'",
-        "Invalid resource location", "Malformed JSON", "Conflict on 'shield'", "Loaded 2 override(s)"}) {
-      assertTrue(log.contains(line), line);
-    }
+    assertLogged(log, "not registered", "not damageable", "Missing 'ingredient'", "Invalid resource location",
+      "Malformed JSON", "Conflict on 'shield'", "Loaded 2 override(s)");
     // The elytra file with an empty ingredient loaded, and it refuses even phantom membrane.
-    assertEquals("false", repair("elytra phantom_membrane"));
+    assertRepair(false, "elytra phantom_membrane");
     // The chestplate file had no ingredient, so the chestplate's own rule still holds.
-    assertEquals("true", repair("iron_chestplate iron_ingot"));
+    assertRepair(true, "iron_chestplate iron_ingot");
   }
 
   @Test
   void debugLogsEachVerdict() throws Exception {
     load("diamond_sword", STICK);
     repair("diamond_sword stick");
-    assertTrue(LOG.toString().contains("[RepairOverride] diamond_sword + stick = true"));
+    assertLogged(LOG.toString(), "[RepairOverride] diamond_sword + stick = true");
   }
 }
